The logistics reference view has three text slots (icon, message, price) chained by a Flow. Today every caller sets each text on its own, and an empty text still leaves a visible view that takes a place in the Flow. The row then shows a hole or a stray gap, and when nothing at all is known the whole block stays on screen empty. I would like one call on the binding that fills all three texts at once. It should hide the slots that have nothing to show and hide the block itself when all three are empty.

The binding looks up the Flow and the three text views, stores them as tv1, tv2 and tv3, and exposes them again as icon, message and price for the tender binder. Nothing else lives here. Whoever fills the view has to call setText on each field. Whether an empty value should also hide its view is left to every caller, and nothing in the binding helps with it.

That matters because of the layout this class binds. The header says the ConstraintLayout holds a Flow helper, and bind insists on it, so the three text views are laid out as a Flow chain. A Flow skips referenced widgets that are GONE. It does not skip a VISIBLE TextView whose text is empty. Such a view keeps its slot and the gaps on either side of it. So a tender with a price but no message shows the icon, then an empty space, then the price. A reference with no data at all leaves an empty ConstraintLayout in whatever parent holds it. The parent binding keeps this one in a field named reference next to a RecyclerView, so that empty block is probably visible on screen.

The fix belongs in the binding because this is the one place that knows the three slots belong together and sit in a Flow. I am adding a public setTexts that takes the icon, message and price texts as nullable CharSequences. Each text goes into its view. A null or empty text marks the view GONE and a non-empty one marks it VISIBLE. The method returns whether any of the three stayed visible. When none did, rootView is set GONE too, and any later call with text sets it VISIBLE again. The call is meant to describe the whole state of the view, so it has to undo its own earlier hiding.

I thought about INVISIBLE instead of GONE. INVISIBLE keeps the widget's measured space in the Flow, which is exactly the gap I want to remove, so GONE is the right state. I also thought about keeping the Flow in a field, since bind already has it in hand, and recomputing the chain by hand. That is not needed. The Flow already reacts to the visibility of its referenced views, and keeping it would mean a new constructor parameter on a public constructor. A per-field setter for each of the three views would spread the same rule across three methods and still leave no clear owner for the root's visibility. One method over all three is smaller and says what the view shows as a whole.

The per-view work goes into a private static helper, showText. It takes the TextView and the text, writes the text, sets the visibility from android.text.TextUtils.isEmpty and returns whether the text was non-empty. The file already writes every Android type fully qualified and imports only R, so I call TextUtils the same way and add no import. Passing null straight to setText is fine because TextView treats it as empty text, so the helper does not need its own null branch. In setTexts I combine the three results with the non-short-circuit |= operator, so all three views are always updated even after the first one turns out visible. A short-circuit || would leave later views holding stale text and visibility.

Two comments need to say the same thing. The class header gains a sentence that setTexts fills all three views and hides empty ones so the Flow closes up. The doc comment above icon, message and price now says their text and visibility can be set one by one or together through setTexts. The constructor comment already notes that setting text through price changes tv3, so I extend it to say setTexts writes to the same three views. That makes the aliasing clear for anyone who mixes both styles.

Nothing that exists today changes. The fields, the constructor signature, inflate and bind keep their shape, their checks and their messages. The parent binding's call to bind and its reference field work as before. A caller that never uses setTexts sees no difference, because visibility is only touched inside the new method.

Two examples show the effect. Take setTexts("Express", "", "12.50"). Today a caller doing the same by hand leaves tv2 VISIBLE with empty text between the other two. With the new call, tv1 and tv3 are VISIBLE with their text, tv2 is GONE, the root is VISIBLE and the method returns true. Take setTexts(null, null, null). By hand, three empty visible views remain inside a visible root. With the new call, all three views are GONE, rootView is GONE and the result is false. A following setTexts(null, "Pending", null) shows tv2 and the root again and returns true.

Two edge cases are worth noting. A text of only spaces counts as non-empty under TextUtils.isEmpty and stays visible. I keep that because trimming would change what callers deliberately pass. Also, setTexts does not restore a visibility that a caller set elsewhere on one of these views. After the call, visibility follows the texts alone, and that is the documented behaviour.

A test should check each view's visibility after a mixed call, the root turning GONE when all three are empty, and the root coming back on the next call with any text. It should also check that every view is updated even when the first text is non-empty. That is the case that would break if the combination ever short-circuited.

@@ -3,14 +3,18 @@
  * that also holds a Flow helper. bind checks the Flow and then the three text views in order, and
  * throws NullPointerException naming the first missing id. The Flow must be present but is not
  * kept. The constructor copies each view into a second field, so icon, message and price are tv1,
- * tv2 and tv3 under other names, and root is rootView typed as a plain View.
+ * tv2 and tv3 under other names, and root is rootView typed as a plain View. setTexts fills all
+ * three at once and hides the ones left empty, so the Flow closes up around the rest.
  */
 package app.binding;
 
 import zalbetor.apk.R;
 
 public final class LogisticsReferenceBinding implements androidx.viewbinding.ViewBinding {
-    /** The views under the names the carrier's tender binder uses: icon, message and price. */
+    /**
+     * The views under the names the carrier's tender binder uses: icon, message and price. Their
+     * text and visibility can be set one by one, or all together through setTexts.
+     */
     public final android.view.View root;
     public final android.widget.TextView icon;
     public final android.widget.TextView message;
@@ -38,7 +42,7 @@
         this.tv2 = tv2;
         this.tv3 = tv3;
         // The pairs are root and rootView, icon and tv1, message and tv2, price and tv3; setting
-        // text through price changes tv3.
+        // text through price changes tv3, and setTexts writes to the same three views.
         this.root = rootView;
         this.icon = tv1;
         this.message = tv2;
@@ -49,6 +53,25 @@
     @androidx.annotation.NonNull
     public final android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the icon, message and price texts in one call. A null or empty text hides its view
+     * (GONE) so the Flow lays out only the views that have something to show; a non-empty text
+     * makes its view VISIBLE again. When all three are empty the root is hidden too, and it is
+     * shown again by the next call that has any text.
+     *
+     * @return true if at least one of the three views is left visible
+     */
+    public final boolean setTexts(@androidx.annotation.Nullable CharSequence iconText,
+            @androidx.annotation.Nullable CharSequence messageText,
+            @androidx.annotation.Nullable CharSequence priceText) {
+        // |= does not short-circuit, so every view is updated even once one is known visible.
+        boolean shown = showText(tv1, iconText);
+        shown |= showText(tv2, messageText);
+        shown |= showText(tv3, priceText);
+        rootView.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        return shown;
     }
 
     @androidx.annotation.NonNull
@@ -110,4 +133,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Writes text into view and shows the view only when the text is not empty. */
+    private static boolean showText(@androidx.annotation.NonNull android.widget.TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        boolean hasText = !android.text.TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? android.view.View.VISIBLE : android.view.View.GONE);
+        return hasText;
+    }
 }
